Registering a worker id at startup loops forever when no id is free. Each occupied slot makes the registration call itself again, so once every slot in the worker-id range is leased, for example when too many instances share one Redis, the process runs until it hits a stack overflow. It never says what went wrong.

Registration should try each slot in the range at most once. If none is free, it should fail with a clear error that names the range size. Wrap-around and normal registration must keep working as they do now.

Today `regWorkId` bumps the shared `WORK_ID` counter and checks the result against `Math.pow(2, options.WorkerIdBitLength)`. When the counter has passed the range, it writes "-1" back and calls itself. Otherwise it tries to take `WORK_ID_ITEM:<id>` with `setIfAbsent`. If that fails, it calls itself again. None of these recursive calls has a bound. On a healthy cluster a free slot turns up after a few calls. But when every one of the 2^bits slots holds a live lease, the counter just cycles 0…63, then wraps, then cycles again, with each lap adding about 64 frames. The only way out is a `StackOverflowError` thrown from `@PostConstruct`. That is a confusing failure, and it also floods Redis with increments on the way down.

The registration needs a proper loop with a known bound. The range has `1L << options.WorkerIdBitLength` slots, so one pass over the counter offers each slot once. I make that the attempt limit. When the loop runs out, the method throws an `IllegalStateException` whose message names how many slots were searched. The startup failure then says plainly that the worker-id range is exhausted.

I considered bounding by a fixed retry count instead. I rejected it because it has no relation to the range. A small count could give up while free slots remain, and a large one only delays the same failure. Tying the bound to the bit length also keeps it right if someone widens `WorkerIdBitLength` later.

Wrap-around needs care when it becomes part of the loop. The recursion used to handle an out-of-range value by resetting and starting over. I keep that behaviour inside the iteration: while the incremented value is at or above the range size, write "-1" and increment again. Normally one reset gives 0. It is a `while` rather than an `if` because another instance can push the counter past the end between the `set` and the `increment`. The reset does not count as an attempt, since no slot was tried. I also switch from `Math.pow`, which returns a double, to a shift. The comparison is then between longs, and the same value can serve as both the bound and the message text.

Taking a slot moves into a small private helper, `claimWorkId`. It does the same `setIfAbsent` on `WORK_ID_ITEM_KEY + workId` with the value `workId + ""` as before, so the stored keys and values do not change. The lease length, `expireMillis + 60000`, is currently written out twice, once here and once in `refresh`. I give it a single constant, `leaseMillis`, so the claim and the keep-alive cannot drift apart. The comment that stated the 660000 ms figure next to the old call moves to that constant, where it stays true. On success, the code sets `options.WorkerId`, calls `YitIdHelper.setIdGenerator` and writes the completion log exactly as it does now.

Two examples with the default bit length of 6, so the range is 64. First, the counter stands at 63 and slot 0 is free. The old code increments to 64, sees 64 >= 64.0, writes "-1", recurses, gets 0 and claims it. The new code increments to 64, enters the inner `while`, writes "-1", increments to 0, claims it and returns true on the first attempt. The outcome is the same. Second, all 64 `WORK_ID_ITEM:` keys are held by live instances. The old code recurses without end until the stack overflows. The new code makes 64 claims, each failing, and then throws `IllegalStateException("no free workId among 64 slots")`. Spring aborts context startup with that message.

There is one edge case to be honest about. When other instances register at the same moment, their increments interleave with ours. One pass of 64 attempts can then see some ids twice and skip others, so a slot that frees up mid-search may be missed. That outcome is a clear error at startup, and a restart retries. It is not a duplicate id, because `setIfAbsent` still guarantees exclusive ownership. I think that is acceptable, and much better than blowing the stack.

Callers keep working unchanged. The startup test calls `destroy()`, then `init()`, then `refresh()`. `destroy` frees the slot, `init` finds a free slot within the bound and installs the generator, and `refresh` renews the same key with the same value and the same 660000 ms lease, now read from `leaseMillis`. `regWorkId` still returns true on success. Its only new way to end is the exception, which replaces the stack overflow.

A test should fill all 2^bits lease keys in Redis and check that `init()` throws `IllegalStateException` instead of overflowing. A second test should set `WORK_ID` to 63 with slot 0 free and check that registration yields worker id 0. A third should keep one slot free among held ones and confirm it is found within a single pass.

@@ -32,6 +32,8 @@
     private static final String WORK_ID_ITEM_KEY = "WORK_ID_ITEM:";
     private IdGeneratorOptions options = new IdGeneratorOptions((short) 0);
     private static final long expireMillis = 600000;
+    // Lease on a worker id slot: 660000 ms, one minute longer than the refresh period.
+    private static final long leaseMillis = expireMillis + 60000;
 
 
     @PostConstruct
@@ -43,36 +45,44 @@
         log.info("注册workId");
 
         BoundValueOperations boundValueOperations = redisTemplate.boundValueOps(WORK_ID_KEY);
-        // Every instance shares this counter, so worker ids are handed out in turn.
-        long workId = boundValueOperations.increment(1L);
+        long maxWorkId = 1L << options.WorkerIdBitLength;
 
-        // wrap the counter around once it exceeds the worker id range
-        if(workId >= Math.pow(2, options.WorkerIdBitLength)){
-            // Setting "-1" makes the retried increment return 0; with a bit length of 6, 64 goes
-            // back to 0.
-            boundValueOperations.set("-1");
-            return regWorkId();
+        // Each slot is offered at most once per registration, so a full range fails with a clear
+        // error instead of retrying until the stack runs out.
+        for(long attempt = 0; attempt < maxWorkId; attempt++){
+            // Every instance shares this counter, so worker ids are handed out in turn.
+            long workId = boundValueOperations.increment(1L);
+
+            // wrap the counter around once it exceeds the worker id range
+            while(workId >= maxWorkId){
+                // Setting "-1" makes the next increment return 0; with a bit length of 6, 64 goes
+                // back to 0.
+                boundValueOperations.set("-1");
+                workId = boundValueOperations.increment(1L);
+            }
+
+            // Takes the slot only if it is free; a slot held by a live instance fails and the
+            // next id is tried.
+            if(claimWorkId(workId)){
+                options.WorkerId = (short) workId;
+                YitIdHelper.setIdGenerator(options);
+                log.info("注册workId完成");
+                return true;
+            }
         }
 
-        // Takes the slot only if it is free; a slot held by a live instance fails and the next id
-        // is tried. The lease is 660000 ms, one minute longer than the refresh period.
-        boolean ok = Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(WORK_ID_ITEM_KEY+workId, workId+"",
-                                                                expireMillis+60000, TimeUnit.MILLISECONDS));
-        if(!ok){
-            return regWorkId();
-        }
+        throw new IllegalStateException("no free workId among " + maxWorkId + " slots");
+    }
 
-        options.WorkerId = (short) workId;
-        YitIdHelper.setIdGenerator(options);
-        log.info("注册workId完成");
-
-        return true;
+    private boolean claimWorkId(long workId){
+        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(WORK_ID_ITEM_KEY+workId, workId+"",
+                leaseMillis, TimeUnit.MILLISECONDS));
     }
 
     @Scheduled(fixedDelay = expireMillis, initialDelay = expireMillis)
     public void refresh(){
         redisTemplate.opsForValue().set(WORK_ID_ITEM_KEY+options.WorkerId, options.WorkerId+"",
-                expireMillis+60000, TimeUnit.MILLISECONDS);
+                leaseMillis, TimeUnit.MILLISECONDS);
 
         log.info("保活workId");
     }
